The success screen goes back to the launching intent for its parameters each time it needs the title, description or button label, so drawing it repeats the same lookup. Fetch them once per activity instance, with the displayed texts and missing-parameter handling unchanged.

The params property has a custom getter, so every access runs the SDK check and then calls getParcelableExtra on the intent. The title getter goes through params?.title, and the header comment says each text getter reads the extra again. These values feed composed content, so the reads sit on the drawing path and probably recur whenever that content recomposes. Each one is likely cheap once the extras have been unpacked, a lookup plus a type check, but it is repeated work for a value that is not expected to change while the screen is up.

I make params a lazy delegate around the same two branches. A nullable backing field would need a separate flag to tell "not read yet" from "read and absent", whereas lazy keeps a null result as well. Reading eagerly in a property initialiser is not an option, because the intent is not attached when the activity object is constructed. I use LazyThreadSafetyMode.NONE since the property is private and its readers should all run on the main thread, so a lock buys nothing.

Take an intent whose PARAMS extra holds a Params with all three IDs. Today, reading title, description and buttonLabel once each makes three getParcelableExtra calls, and a second round makes it six. With the delegate there is one call in total, and the getters return the same IDs. With no PARAMS extra, params is null today on every access after a fresh lookup each time; afterwards it is still null, from a single lookup, so params?.title is null as before.

The one difference is that an intent replaced on a living instance after the first read is no longer picked up. The internal navigator passes Params under PARAMS when it targets this activity, and a recreated activity gets a new delegate, so I accept that and state it in the comment. The header sentence about rereading has to change too. A test should pin that a valid extra yields its three IDs and that a missing or wrong-typed one still gives null.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen success message whose title, description and button label are string
- * resource IDs passed in the launching intent as a parcelable Params extra. Each text getter reads
- * that extra from the intent again. Content is composed only when all three IDs are present;
+ * resource IDs passed in the launching intent as a parcelable Params extra. The text getters
+ * share one read of that extra. Content is composed only when all three IDs are present;
  * otherwise the missing one is reported to the bug tracker and nothing is drawn. Back is
  * swallowed, so the main button is how the screen ends.
  */
@@ -42,16 +42,21 @@
     }
 
     /**
+     * Read from the intent on first use, then kept for the life of this activity instance, null
+     * included; an intent set later is not looked at. Composition reads this on the main thread
+     * only, so the delegate takes no lock.
+     *
      * API 33+ uses the typed lookup; older versions use the untyped call with a safe cast. Either
      * way a missing or wrong-typed extra gives null.
      */
-    private val params: Params?
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private val params: Params? by lazy(LazyThreadSafetyMode.NONE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(SUMERIA_PLUS_END_OF_MONTH_SUCCESS_PARAMS_KEY, Params::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(SUMERIA_PLUS_END_OF_MONTH_SUCCESS_PARAMS_KEY) as? Params
         }
+    }
 
     private val title: Int?
         @StringRes get() = params?.title
